The login response handler trusts whatever the server sends back. If the server reports success but the user details are missing or malformed, the app still greets the user, stores an empty or broken session and opens the home screen. If the server refuses a login without a message, the null message fails a not-null check and the callback throws. An empty message shows a blank notice. A successful login should only go through when the user details can actually be read. A refusal should always show the user something meaningful.

Today `onResponse` cancels the progress dialog and handles a null body with the server-unavailable message. After that it branches on `responseBody.isSuccess()`. In the success branch it queues the greeting and passes `responseBody.getReturnData()` to `AppUtils.fromJson`. The result goes straight to `AppUtils.saveUserSession`, and then it calls `LoginActivity.startHomeActivity` and `activity.finish()`. Nothing in between checks that the return data exists or that parsing produced a user. In the failure branch it reads `responseBody.getMessage()` and runs it through `Intrinsics.checkNotNullExpressionValue`, which throws a NullPointerException when the message is null.

The weakness is that the success flag and the payload are two independent fields of the body. A server can set one without the other. Take a body with success true and no return data. Today `fromJson` gets a null argument, and `saveUserSession` then probably stores a null or empty user. The login screen is finished, so the user lands on a home screen with no usable session. If the return data is present but malformed, `fromJson` probably throws from inside the callback. A JSON helper typically does that on bad input, and nothing here catches it. The user gets either a crash or a login screen that hangs after the greeting.

The refusal path has a matching gap. A body with success false and a null message hits `checkNotNullExpressionValue`, which throws out of `onResponse`. On Android that exception probably takes the app down, because Retrofit delivers the callback on the main thread. A message of "" or only spaces passes the check but shows the user an empty notice, which tells them nothing.

For the success path, a successful login requires a parsed user. I put the parsing in a small private helper, `parseUserDetail`. It returns null when `getReturnData()` is null and catches a RuntimeException from `fromJson`, returning null in that case too. The success branch asks the helper first. On null it shows an explanatory message in the same error style as the refusal and `onFailure` messages (`false, 1, 80`) and returns. It does not save a session, start home or finish. I also move the greeting after the parse. Otherwise "Nice, Let's start now." would appear right before an error. The greeting is still queued before the screen changes, so the existing comment about it stays true.

I chose a helper that returns null over letting `fromJson` throw and catching around the whole branch. A broad catch around `saveUserSession` and `startHomeActivity` would hide unrelated failures in session storage or navigation, and those should stay visible. The catch covers only the parse. I also do not assume `getReturnData()` is a String and call `trim()` on it, because its exact type is not settled by this code. An empty-string payload is still covered, because a JSON helper probably returns null for it, and the null result is checked.

For the refusal path, I read the message into a local and test it with a small `isBlank` helper (null or whitespace only). When it is blank I substitute a generic text. The `checkNotNullExpressionValue` call goes away in that branch, because the local is never null by the time it reaches `showMessage`. A real server message such as "Invalid code" passes through unchanged, with the same arguments as before.

The fallback texts need a home. The file already uses a string literal for the greeting, and I cannot add string resources from here. So I add two private static final constants next to the `activity` field, each with a one-line comment. They are private, so nothing outside the class depends on them. `activity` and the constructor stay exactly as they are, so `new LoginResponseCallback(this.activity)` in the verify-code click listener keeps working.

I leave the rest alone:
- The `onFailure` path keeps its order of showing the message and then cancelling the dialog.
- The null-body branch keeps its four-argument `showMessage` call.
- The unreachable second null check after the early return stays as it is.
- The dialog is still cancelled before the body is inspected, so the new early return in the success branch leaves no dialog spinning.
- The header comment describes the success branch as unconditional and the refusal branch as always showing the server's message. Both become false, so I rewrite it to say that a session is stored only for present, readable details, and that a blank refusal gets a generic text.

Here are the concrete inputs under each version:
- Success true, return data null. Today the greeting shows, a null-derived session is saved, and home opens. Afterwards the user sees "Could not read your account details, please try again." and stays on the login screen with no session written.
- Success true, return data that `fromJson` rejects. Today it probably throws out of the callback. Afterwards the same message is shown.
- Success false, message null. Today it throws an NPE. Afterwards it shows "Login failed, please try again."
- Success false, message "   ". Today a blank notice appears. Afterwards it shows the fallback.
- Success true with valid details, or success false with a real message. The behavior is unchanged.

A test should pin down each of those cases with a fake `Call` and a `Response` wrapping a stubbed `ReturnModel`. It should check that `saveUserSession` and `startHomeActivity` are not invoked when the details are missing or unparseable, and that `finish()` is not called then. It should check which text reaches `showMessage` for null, empty, whitespace and real messages. It should also check that the progress dialog is cancelled in every branch.

One case still needs checking in `AppUtils`: whether `fromJson` can return a partially filled object for malformed input rather than null or an exception. If so, it would pass this check, and deeper validation of the user fields would belong to a separate task.

@@ -2,8 +2,9 @@
  * Retrofit callback for a ReturnModel request from LoginActivity whose success logs the user in. A
  * failure or an empty body shows the server-unavailable message; a body flagged successful shows a
  * greeting, stores the parsed user details as the session, opens the home screen and finishes
- * login; otherwise the server's message is shown. Unlike LoginCallback it never touches the login
- * button.
+ * login, but only when those details are present and readable, otherwise the user stays on the
+ * login screen with an explanatory message; a refusal shows the server's message, or a generic
+ * text when the server sends none. Unlike LoginCallback it never touches the login button.
  */
 package app.medical.listeners;
 
@@ -26,10 +27,32 @@
 
 public final class LoginResponseCallback implements Callback<ReturnModel> {
 
+    // Shown when the server refuses the login without saying why.
+    private static final String LOGIN_REJECTED_MESSAGE = "Login failed, please try again.";
+    // Shown when the server reports success but the user details cannot be read.
+    private static final String USER_DETAIL_UNREADABLE_MESSAGE = "Could not read your account details, please try again.";
+
     public final LoginActivity activity;
 
     public LoginResponseCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns null when the body carries no user details or they cannot be parsed.
+    private static UserDetailViewModel parseUserDetail(ReturnModel responseBody) {
+        if (responseBody.getReturnData() == null) {
+            return null;
+        }
+        try {
+            return AppUtils.fromJson(UserDetailViewModel.class, responseBody.getReturnData());
+        } catch (RuntimeException e) {
+            // Malformed user details are treated like missing ones.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -80,20 +103,30 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Success is decided by the server's flag in the body, not by the HTTP status code.
+        // Success is decided by the server's flag in the body, not by the HTTP status code, but a
+        // success flag is only honoured when the body also carries readable user details.
         if (responseBody.isSuccess()) {
+            UserDetailViewModel userDetail = parseUserDetail(responseBody);
+            if (userDetail == null) {
+                // Without user details there is nothing to store as the session, so the user
+                // stays on the login screen instead of reaching home with an empty session.
+                ViewUtils.showMessage(USER_DETAIL_UNREADABLE_MESSAGE, activity, false, 1, 80);
+                return;
+            }
             // The greeting is queued before the screen changes, so it is shown while the home
             // activity starts.
             ViewUtils.showMessage("Nice, Let's start now.", activity, true, 0, 80);
-            UserDetailViewModel userDetail = AppUtils.fromJson(UserDetailViewModel.class,
-                    responseBody.getReturnData());
             AppUtils.saveUserSession(userDetail, activity);
             LoginActivity.startHomeActivity(activity);
             // finish() after startHomeActivity removes the login screen from the back stack.
             activity.finish();
         } else {
-            final String errorMessage = responseBody.getMessage();
-            Intrinsics.checkNotNullExpressionValue((Object) errorMessage, "responseBody.message");
+            String errorMessage = responseBody.getMessage();
+            if (isBlank(errorMessage)) {
+                // A refusal without a message would otherwise fail or show an empty notice; a
+                // generic text still tells the user the login did not go through.
+                errorMessage = LOGIN_REJECTED_MESSAGE;
+            }
             ViewUtils.showMessage(errorMessage, activity, false, 1, 80);
         }
     }
